Updating a row of the table currently moves it to the end of the underlying table data, even though the user only changed its content. The stored row order then no longer matches the order the table started with, and each further update shuffles it more. An updated row should keep its place among the other rows. A row that is not yet in the table data should still be appended.

updateRow swaps the XML row behind a model row by calling remove with the old one on the list from tableData.getRow() and then add with the new one. Since add always appends, the new row ends up last wherever the old one stood. The comment there even says so, and adds that originalIndex does not change. That is the awkward part: the model row still claims its old index while its data has moved, and every row behind the old place has slid forward by one.

With rows A, B, C and an update of B to B2, the present lines leave A, C, B2. Updating A to A2 afterwards gives C, B2, A2, so the order ends up reflecting the sequence of updates rather than the table. With the new lines the first update gives A, B2, C and the second gives A2, B2, C. The table model looks rows up by comparing getOriginalIndex, so a data order that drifts away from that index is a trap; whether some code also uses the index directly as a list position still has to be checked.

The fix is to find where the old row sits and set the new one at that position. I considered adjusting originalIndex after the move instead, but that would mean renumbering all the following model rows, which a single row has no access to, and the data would still be reordered. Inserting at the old position after a remove would also work, but a single set says directly what is meant and never leaves the list one row short in between.

For the search I compare by object identity instead of calling indexOf. remove and indexOf both go by equals, and if Row compares by content, two blank rows would be indistinguishable: updating the second would replace the first. The row held here is probably always the very object in the list, because the model wraps rows rather than copies of them, so identity picks exactly the right one. If Row has no equals of its own, both searches give the same answer. The small helper walks the list once, which is no more work than remove does today.

A row can also be wrapped without being part of the table data. Today remove then finds nothing and the new row is appended; I keep that by falling back to add when no position is found, so A, C with an outside row updated to B2 still becomes A, C, B2. Updating the last row gives the same order before and after. The signature stays as it is, and the field is still switched to the new row at the end. A test should pin down an update in the middle, two updates in succession, two rows with equal content where the second is updated, and the append for a row outside the list.

@@ -9,6 +9,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,12 +158,36 @@
         return originalIndex;
     }
 
+    //
+    // Finds the position of a row in the given list, -1 if it is not part of it
+    //
+    // The row object itself is searched, as different rows may have the same content.
+    //
+    private static int findPosition(List<Row> rows, Row searchedRow)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == searchedRow)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the row behind this object. The new row takes over the position of the old one in
+     * the tableData list, and originalIndex stays unchanged. If the old row is not part of the
+     * list, the new row is appended.
+     */
     public void updateRow(Row newRow)
     {
-        // The new row is removed and appended, so it moves to the end of the tableData list. This
-        // object's originalIndex stays unchanged.
-        tableData.getRow().remove(row);
-        tableData.getRow().add(newRow);
+        List<Row> rows = tableData.getRow();
+        int position = findPosition(rows, row);
+
+        if (position >= 0)
+            rows.set(position, newRow);
+        else
+            rows.add(newRow);
         
         row = newRow;
     }
